In the loan installment row, what a repayment type looks like is decided in two places. The badge is picked near the top of the row, and the remark text and colour are picked again much further down. Anyone who adds or restyles a repayment type has to find both and keep the badge and remark colours matching by hand. We want each repayment type's whole appearance, including whether it has a remark at all, to be readable and changeable in a single place. Every existing type must look exactly as it does today, and callers must not notice anything.

The present code asks the same question twice. The first `when` on `loanInstallmentRowComposableData.repaymentType` produces a `LoanInstallmentRowIconData` with a glyph and two colours. A second `when` on the same property, placed after the title and subtitle, produces a `LoanInstallmentRowRemarksData` or null. The header comment admits the consequence: adding a repayment type means extending both choices.

The compiler softens this a little. Both `when` expressions are used as values and have no else branch, so a forgotten case fails to compile. What the compiler cannot check is whether the two answers fit together. Holiday uses `AppTheme.colors.warning` for its glyph in one place and the same colour for its remark in the other, and nothing ties the two. Someone who restyles only the badge gets a row in two palettes, and the code still builds.

The two choices also group the types differently, which makes them harder to compare. The badge choice handles PartiallyPaid with Late and SpecialRepayment with Grace, while the remarks choice gives each of those four its own branch. To learn what a Grace row looks like, I have to read a shared branch in one `when` and a separate branch in the other. The comment on the shared error badge even sends the reader to the remark text chosen further down.

I want one `when` whose branches each state the complete appearance of a type. Each branch yields the badge data and the remark data together, and the result is destructured straight into `loanInstallmentRowIconData` and `loanInstallmentRowRemarksData`. Those are the names the two locals already have, so the code that reads them needs no renaming. The null check in front of the remark `Text` keeps working, because the second component is a nullable local `val` and is smart-cast as before.

I use a plain `Pair`, built with the standard `to` function. A small named holder class would also work, but the combined value lives only until the destructuring on the same statement, and both halves already have descriptive types. A holder would add a third type around `LoanInstallmentRowIconData` and `LoanInstallmentRowRemarksData` without saying anything new. If a third aspect ever has to be chosen per type, a named class becomes the better option.

The choice stays inside the composable rather than moving to a helper function. It reads colours from `AppTheme` and calls `colorResource` and `stringResource`, so a helper would have to be composable as well, and nothing here suggests a second consumer. Leaving the `when` where the badge is chosen today also means that most badge lines stay as they are, which makes it easy to confirm that no colour or glyph has changed.

The two shared badge branches have to be split, because their remarks differ. I could keep PartiallyPaid and Late in one branch and pick the string with a nested `if`, but that brings back a second decision on the type. It also has a trap: a type later added to the shared branch would silently receive whichever text stands in the else part. Separate branches repeat a few badge lines, but each one is complete, and the repeated lines sit directly below each other where a difference is easy to spot.

Another idea is to drop the remark colour and derive it from the badge's icon colour, since they are equal for all five types that have a remark. I prefer not to build that in. The equality is a styling decision rather than a rule of the row, and `LoanInstallmentRowRemarksData` already has a `textColor` of its own. With both colours in the same branch, a mismatch is visible at once, and a deliberate difference stays possible.

Take an installment of type Late. Today the first `when` gives `FontAwesomeIcon.CIRCLE_EXCLAMATION.code` with `AppTheme.colors.error` on `AppTheme.colors.errorBackground`, and the second gives the string `loan_overview_repayment_type_late_remarks_text` in `AppTheme.colors.error`. With the single `when`, the Late branch gives the same glyph, the same two badge colours, the same string and the same text colour. PartiallyPaid differs from it only in the string resource, as it does now.

Now take an installment of type Paid. Today it gets `FontAwesomeIcon.CHECK.code` in the success palette, and the second `when` returns null, so the remark is skipped. In the new form the Paid branch pairs the same badge with an explicit null, and the same check skips the remark. Pending behaves alike with the clock glyph and the neutral palette. Writing the null out matters to me, because a type without a remark then says so instead of leaving the reader to look for it elsewhere.

On typing, the five branches with a remark yield a pair whose second part is a `LoanInstallmentRowRemarksData`, and the two others yield a pair whose second part is null. `Pair` is covariant, so the common type has a nullable second component, which is exactly what the check before the remark expects. A branch that returned only badge data would not compile, because the result could no longer be destructured. The exhaustiveness guarantee therefore now covers the badge and the remark in one go.

The one difference in execution is timing: the remark string and colour are looked up before the badge and texts are emitted, rather than between the subtitle and the remark. Both are plain reads from resources and the theme that do not depend on anything emitted in between, so the result is the same. The extra `Pair` is a negligible allocation beside the data objects that both choices already create.

Several comments have to follow. The file header speaks of two choices and of extending both. The comment on the error badge refers to a remark chosen further down, and the one before Pending tells the reader to add a new case in two places. All of these become false and need rewording. The explanation that Paid and Pending show only the title and subtitle should survive at the point where the remark is rendered, since that is where a reader wonders about the null.

A test should pin down the full appearance per repayment type, because the whole value of this change is that nothing moves. I would render the row once for each of the seven types and check that PartiallyPaid, Late, Holiday, SpecialRepayment and Grace each show their own remark text, while Paid and Pending show none. Glyphs and colours are better covered by screenshot comparison, especially for the two pairs whose badge branches are split. The composable's parameters stay the same, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Renders one loan installment as a caption header above a row that holds a status badge, a title,
  * a subtitle, an optional remark and, at the right end, the amount. The row's repayment type
- * drives two separate `when` choices: one picks the badge glyph and its two colours, the other
- * picks an optional remark text and colour. Every text arrives preformatted in
- * LoanInstallmentRowComposableData, and nothing here formats numbers or dates. Adding a repayment
- * type means extending both choices.
+ * drives a single `when` choice, whose branches each pick the whole appearance of a type: the badge
+ * glyph with its two colours, and the remark text with its colour, or null for no remark. Every
+ * text arrives preformatted in LoanInstallmentRowComposableData, and nothing here formats numbers
+ * or dates. Adding a repayment type means adding one branch to that choice.
  */
 package de.talrato.c24.loan.pages.overview.composeables
 
@@ -61,16 +61,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            //icon element in row
-            val loanInstallmentRowIconData =
+            //badge and optional remark of the row, chosen together per repayment type
+            val (loanInstallmentRowIconData, loanInstallmentRowRemarksData) =
                 when (loanInstallmentRowComposableData.repaymentType) {
-                    // Partially paid and late installments share the error badge. They differ only
-                    // in the remark text chosen further down.
-                    RepaymentType.PartiallyPaid, RepaymentType.Late -> {
+                    // Partially paid and late installments share the error badge and the error
+                    // colour, so only the wording of the remark tells them apart.
+                    RepaymentType.PartiallyPaid -> {
                         LoanInstallmentRowIconData(
                             iconCode = FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
                             iconColor = AppTheme.colors.error,
                             bgColor = AppTheme.colors.errorBackground
+                        ) to LoanInstallmentRowRemarksData(
+                            text = stringResource(R.string.loan_overview_repayment_type_partially_paid_remarks_text),
+                            textColor = AppTheme.colors.error
+                        )
+                    }
+
+                    RepaymentType.Late -> {
+                        LoanInstallmentRowIconData(
+                            iconCode = FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
+                            iconColor = AppTheme.colors.error,
+                            bgColor = AppTheme.colors.errorBackground
+                        ) to LoanInstallmentRowRemarksData(
+                            text = stringResource(R.string.loan_overview_repayment_type_late_remarks_text),
+                            textColor = AppTheme.colors.error
                         )
                     }
 
@@ -81,17 +95,36 @@
                             iconCode = FontAwesomeIcon.PLAY_PAUSE.code,
                             iconColor = AppTheme.colors.warning,
                             bgColor = AppTheme.colors.warningBackground
+                        ) to LoanInstallmentRowRemarksData(
+                            text = stringResource(R.string.loan_overview_repayment_type_holiday_remarks_text),
+                            textColor = AppTheme.colors.warning
                         )
                     }
 
                     // Special repayments and grace periods share the rocket badge. Its glyph
                     // colour comes from an app colour resource rather than the theme, while the
                     // background uses the theme's positive background.
-                    RepaymentType.SpecialRepayment, RepaymentType.Grace -> {
+                    // Both remarks reuse the green of the glyph, keeping badge and remark the same
+                    // colour, and differ in their text.
+                    RepaymentType.SpecialRepayment -> {
                         LoanInstallmentRowIconData(
                             iconCode = FontAwesomeIcon.ROCKET.code,
                             iconColor = colorResource(R.color.gradientGreen70),
                             bgColor = AppTheme.colors.positiveBackground
+                        ) to LoanInstallmentRowRemarksData(
+                            text = stringResource(R.string.loan_overview_repayment_type_special_remarks_text),
+                            textColor = colorResource(R.color.gradientGreen70)
+                        )
+                    }
+
+                    RepaymentType.Grace -> {
+                        LoanInstallmentRowIconData(
+                            iconCode = FontAwesomeIcon.ROCKET.code,
+                            iconColor = colorResource(R.color.gradientGreen70),
+                            bgColor = AppTheme.colors.positiveBackground
+                        ) to LoanInstallmentRowRemarksData(
+                            text = stringResource(R.string.loan_overview_repayment_type_grace_remarks_text),
+                            textColor = colorResource(R.color.gradientGreen70)
                         )
                     }
 
@@ -102,18 +135,19 @@
                             iconCode = FontAwesomeIcon.CHECK.code,
                             iconColor = AppTheme.colors.success,
                             bgColor = AppTheme.colors.successBackground
-                        )
-                    }
-
+                        ) to null
+                    }
+
+                    // Pending installments are routine as well and show no remark line.
                     // This `when` is used as a value with no else branch, so it must cover every
-                    // RepaymentType case. A new case fails to compile until it is added both here
-                    // and in the remarks `when` below.
+                    // RepaymentType case. A new case fails to compile until it is added here with
+                    // its badge and its remark, or null if it has no remark.
                     RepaymentType.Pending, -> {
                         LoanInstallmentRowIconData(
                             iconCode = FontAwesomeIcon.CLOCK.code,
                             iconColor = AppTheme.colors.neutral,
                             bgColor = AppTheme.colors.neutralBackground
-                        )
+                        ) to null
                     }
                 }
 
@@ -154,56 +188,8 @@
                         maxLines = 1,
                         style = AppTheme.dimensions.bodyText.copy(color = AppTheme.colors.textSecondary)
                     )
-                    // Unlike the badge choice, which groups types in pairs, each of the five
-                    // non-routine types gets its own remark text.
-                    val loanInstallmentRowRemarksData =
-                        when (loanInstallmentRowComposableData.repaymentType) {
-                            // Partially paid and late both use the error colour, so only their
-                            // wording tells them apart.
-                            RepaymentType.PartiallyPaid -> {
-                                LoanInstallmentRowRemarksData(
-                                    text = stringResource(R.string.loan_overview_repayment_type_partially_paid_remarks_text),
-                                    textColor = AppTheme.colors.error
-                                )
-                            }
-
-                            RepaymentType.Late -> {
-                                LoanInstallmentRowRemarksData(
-                                    text = stringResource(R.string.loan_overview_repayment_type_late_remarks_text),
-                                    textColor = AppTheme.colors.error
-                                )
-                            }
-
-                            RepaymentType.Holiday -> {
-                                LoanInstallmentRowRemarksData(
-                                    text = stringResource(R.string.loan_overview_repayment_type_holiday_remarks_text),
-                                    textColor = AppTheme.colors.warning
-                                )
-                            }
-
-                            // The special repayment remark reuses the green resource from the
-                            // rocket badge, keeping badge and remark the same colour.
-                            RepaymentType.SpecialRepayment -> {
-                                LoanInstallmentRowRemarksData(
-                                    text = stringResource(R.string.loan_overview_repayment_type_special_remarks_text),
-                                    textColor = colorResource(R.color.gradientGreen70)
-                                )
-                            }
-
-                            // Grace shares the green with special repayment and has its own remark
-                            // text.
-                            RepaymentType.Grace -> {
-                                LoanInstallmentRowRemarksData(
-                                    text = stringResource(R.string.loan_overview_repayment_type_grace_remarks_text),
-                                    textColor = colorResource(R.color.gradientGreen70)
-                                )
-                            }
-
-                            // Paid and Pending yield null. This suppresses the third line, so
-                            // those rows show only the title and subtitle.
-                            RepaymentType.Paid, RepaymentType.Pending, -> null
-                        }
-
+                    // The remark was chosen above together with the badge. It is null for Paid and
+                    // Pending, so those rows show only the title and subtitle.
                     // The remark line has no maxLines, so unlike the title and subtitle it can
                     // wrap onto several lines.
                     if (loanInstallmentRowRemarksData != null) {
